On the exam answer card, the state of a question is shown by color alone. A screen reader announces only the number, and green versus red is hard to tell apart for color-blind users who turn one on. Each cell should also say in words, in Chinese like the rest of the app, whether its question is unanswered, answered, correct or wrong. With action "submit" it must not reveal whether an answer was right. A question whose status is not one of the known codes should look and read as unanswered, never keeping a previous question's colors. Existing colors otherwise stay.

The cell binding ends in a switch over questionBean.answerStatusCode, and everything a cell says about its question's state comes out of that switch as a round background and a text color. Code 0 gives a white fill with gray, code 1 gives green, code 2 gives red, and with action "submit" codes 1 and 2 both give blue. Nothing in those branches puts the state into words, so the only text on the cell is the question number.

For a screen reader that means the answer card is a row of bare numbers. Someone who wants to know which questions are still open, or which ones went wrong, gets no answer from it. Green against red is also the pair that color-blind users most often confuse, so for them the graded card is weak even on screen, and a spoken state is at least a second route to the same information.

There is a second gap in the same switch: it has no default. A status other than 0, 1 or 2 falls through without touching the background or the text color. Rows are recycled, as the ViewHolder comment says, so such a cell keeps whatever the previous question painted on it. Whether the model ever delivers another code I would still have to check, but the outcome today depends on scroll history, which is wrong for a status display. It would get worse with spoken text, because a stale description is a false statement and not just an odd color.

I could add a setContentDescription call to each existing branch. The submit rule is already written out twice, once under code 1 and once under code 2, with identical blue lines. Adding words there would put the rule that hides the result into four spots, and one slip would make a submit card look neutral while it speaks the result aloud. That is the mistake I most want to make hard.

So I separate two decisions that the switch mixes. The first is what a cell may tell about its question, given the status code and the action. The second is how that is shown. A small private enum, CellState, names the four possible messages: UNANSWERED, ANSWERED, CORRECT and WRONG. Each carries its Chinese wording. The method resolveState picks one, and both the colors and the words are derived from that single value.

With this shape the submit rule sits in resolveState only. Under "submit", codes 1 and 2 both become ANSWERED, and from there on no information about right or wrong is left to leak. The colors and the description cannot disagree, since they read the same state.

Take a question with startIndex 10, groupQuestionIndex 2 and status 1. Its cell shows "13". With action "submit" the present code paints it with Style.blue2 and Style.blue1 and says nothing more. Under the new lines the state is ANSWERED, the same blue colors are applied, and the description is "第13题，已作答". With any other action it stays green, and the description becomes "第13题，回答正确".

Now take status 3, bound to a recycled cell that last showed a wrong answer on a graded card. Today no case matches, so the cell stays red under a new number. With the new lines resolveState goes to its default, the state is UNANSWERED, the cell gets Style.white1, Style.gray3 and Style.gray2, and it reads as "未作答". I choose unanswered as the fallback because it is the only message that claims nothing about an answer.

The colors of the known codes have to come out exactly as before. The fill, stroke and text values in paintCell are the ones from the old branches, with the same dp25 radius and the same stroke argument of 2. I read the Style fields at bind time, as the switch does, and do not store them in the enum constants. If the app changes its palette while running, which is possible for static style fields, constants filled at class load would go stale.

The drawable is still generated on each bind. It would be tempting to keep one per state, but a Drawable holds bounds and a callback to the view that uses it, so sharing one instance across cells needs more care than this need justifies. That question is separate from saying the state in words, and I leave it alone.

The description goes on the TextView, the view that already carries the number. It replaces the plain text for a screen reader, so it has to include the number itself. I build it from holder.textView.getText(), which keeps the spoken number identical to the visible one without repeating the index arithmetic. It is set on every bind, fresh or recycled, so an old description never survives on a reused row.

The wording sits in the code and not in string resources, since the need can be met inside this class. Some of the comments here are Chinese already, and the texts are short. If the app is ever translated, the four strings are together in the enum and easy to move. Moving them now would widen the work without changing what a user hears.

Callers should not need to do anything. ExamAnswerViewHolder hands the adapter its action and question list through the constructor, and that signature stays. The action is still compared with action.equals("submit") and only for codes 1 and 2, so a null action behaves as it does now: harmless for an unanswered question, an exception for an answered one. I also note on the constructor what "submit" means, because it now governs the spoken text as well as the colors.

A test should bind cells through getView and look at the TextView's content description and current text color. The cases worth pinning are codes 0, 1 and 2 with a graded action, then codes 1 and 2 with "submit", which must give equal descriptions apart from the number. A last case should bind a wrong answer, pass the same row back in for a question with an unknown code, and expect the unanswered color and words. An existing test already builds the adapter with "submit" and checks getCount after setGridData, so it is a natural place to extend.

@@ -2,8 +2,9 @@
  * Grid adapter for the question-number cells of one group on an exam answer card. Each cell is a
  * square one eighth of the screen wide and shows the question's number across the whole exam. Its
  * colors come from the question's answerStatusCode. With action "submit", correct and wrong
- * answers share one blue look; otherwise they are green or red. setGridData swaps the list and
- * redraws.
+ * answers share one blue look; otherwise they are green or red. The same state is put into words
+ * as the cell's content description for screen readers. Unknown status codes count as unanswered.
+ * setGridData swaps the list and redraws.
  */
 package xf.app.shuati.vip.units.exam_doexam.adapter;
 
@@ -36,10 +37,31 @@
     private List<ExerGroupBean.QuestionBean> mGridData = new ArrayList<>();
     private String action;
 
+    /**
+     * What a cell tells about its question. Colors and spoken text both follow from this value,
+     * so they can not contradict each other.
+     */
+    private enum CellState {
+        UNANSWERED("未作答"),
+        ANSWERED("已作答"),
+        CORRECT("回答正确"),
+        WRONG("回答错误");
+
+        final String description;
+
+        CellState(String description) {
+            this.description = description;
+        }
+    }
+
     private final int sp30;
     private final int dp25;
     private final int gridW;
 
+    /**
+     * @param action "submit" makes cells tell only whether a question is answered, in color and in
+     *               words; any other value also tells correct from wrong
+     */
     public ExamGroupGridViewAdapter(Context mContext, int layoutResourceId, List<ExerGroupBean.QuestionBean> mGridData, String action) {
         super(mContext, layoutResourceId, mGridData);
         this.mContext = mContext;
@@ -72,6 +94,24 @@
         return mGridData.size();
     }
 
+    /**
+     * Decides what a cell may tell about its question. This is the only place that knows the
+     * status codes and the rule that "submit" hides whether an answer is right.
+     */
+    private CellState resolveState(int answerStatusCode) {
+        switch (answerStatusCode) {
+            case 1://正确状态
+                //若是提交答案，只显示已作答
+                return action.equals("submit") ? CellState.ANSWERED : CellState.CORRECT;
+            case 2://错误状态
+                //若是提交答案，只显示已作答
+                return action.equals("submit") ? CellState.ANSWERED : CellState.WRONG;
+            case 0://未做状态
+            default:
+                return CellState.UNANSWERED;
+        }
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         View row = rowView;
@@ -102,49 +142,41 @@
         // parentheses make the sum numeric before the empty-string prefix turns it into text.
         holder.textView.setText("" + (questionBean.startIndex + questionBean.groupQuestionIndex + 1));
         holder.textView.setTextSize(sp30);
-        //更改背景颜色
-        switch (questionBean.answerStatusCode) {
-            case 0://未做状态
-            {
-                Drawable drawable = DrawableUtil.genRoundDrawable(dp25, Style.white1, Style.gray3, 2);
-                holder.textView.setBackground(drawable);
-                holder.textView.setTextColor(Style.gray2);
-                break;
-            }
-
-            case 1://正确状态
-            {
-                //若是提交答案
-                if (action.equals("submit")) {
-                    Drawable drawable = DrawableUtil.genRoundDrawable(dp25, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.blue1);
-                } else {
-                    Drawable drawable = DrawableUtil.genRoundDrawable(dp25, Style.green2, Style.green1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.green1);
-                }
-                break;
-            }
-
-            case 2://错误状态
-            {
-                //若是提交答案
-                if (action.equals("submit")) {
-                    Drawable drawable = DrawableUtil.genRoundDrawable(dp25, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.blue1);
-                } else {
-                    Drawable drawable = DrawableUtil.genRoundDrawable(dp25, Style.red2, Style.red1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.red1);
-                }
-                break;
-            }
-        }
+        //更改背景颜色和朗读文字
+        CellState state = resolveState(questionBean.answerStatusCode);
+        paintCell(holder.textView, state);
+        // Replaces the bare number for screen readers, so the number is part of it.
+        holder.textView.setContentDescription("第" + holder.textView.getText() + "题，" + state.description);
 
 
         return row;
+    }
+
+    /**
+     * Gives the cell the colors of its state. Every state sets all of them, so a recycled cell
+     * keeps nothing from the question it showed before.
+     */
+    private void paintCell(TextView textView, CellState state) {
+        switch (state) {
+            case ANSWERED:
+                setCellColors(textView, Style.blue2, Style.blue1, Style.blue1);
+                break;
+            case CORRECT:
+                setCellColors(textView, Style.green2, Style.green1, Style.green1);
+                break;
+            case WRONG:
+                setCellColors(textView, Style.red2, Style.red1, Style.red1);
+                break;
+            default:
+                setCellColors(textView, Style.white1, Style.gray3, Style.gray2);
+                break;
+        }
+    }
+
+    private void setCellColors(TextView textView, int fillColor, int strokeColor, int textColor) {
+        Drawable drawable = DrawableUtil.genRoundDrawable(dp25, fillColor, strokeColor, 2);
+        textView.setBackground(drawable);
+        textView.setTextColor(textColor);
     }
 
     /**
